When the XML type description contains a broken type reference, the load stops at the first one. The error quotes only the reference, not which type or property uses it or where. A reference without a prefix, or a missing array item or property type, fails with an unrelated runtime error, and structs outside the xsd schema whose bases form a loop are not recognised as such. One failed load should report every such broken reference, with its line, its owner and what is wrong, still as an IllegalStateException. Valid descriptions must load exactly as they do today.

The second phase of the load walks the schema loaders and asks each to resolve what it kept as text during parsing. The first bad reference throws from inside that walk, so one run reveals one mistake. Somebody who renames a type in the description and misses five uses has to load, fix and load again five times. I want the walk to finish and the failure to come at the end, with everything in it.

The message is the other half of the problem. resolveType receives only the string, so all it can say is "Unresolved type reference: " followed by that string. By then the stream has been consumed, and the loader has not kept the line and does not pass on the place of use. In a large description the same misspelt name may appear in several structs, and the text gives no clue which one is meant.

Some mistakes do not even reach that message. splitString takes a substring up to the index of the separator, so a reference with no colon ends in an index error from the string class. An array without an arrayType attribute, or a prop without a type, passes null along and ends in a null pointer exception. These are faults in the description just like an unknown type, and they belong in the same report.

Loops between base types are subtler. BaseTypeLoader.resolve clears base before it goes to the base type's loader, which is what makes a repeat call harmless. It also means that when the chain comes back round, the first loader sees a null base and returns as if it were finished. The recursion ends, but nobody notices that the inheritance makes no sense.

I will keep each reference in a small Reference object instead of a bare string. It holds the target as written, a phrase for the owner and the line number. The line has to be taken while the reader is still on the element's start tag, so the object is built before the following nextTag call in the array and prop cases, and in the base constructor for base. The parser decides what line it gives for a start tag, probably the one where the tag ends, which is close enough to find the spot.

Resolving then takes a list of broken references as a parameter. resolveType returns the type or, after recording the problem, null, and each caller skips the one assignment that needed it. I considered a field on the loader next to the other per-load maps, but that would need creating at the start and clearing at the end, and a failed load would leave it behind. A local list in load has exactly the lifetime I want.

Catching the exceptions around each loader's resolve would be a smaller change, but it is worse. It would lose the remaining properties of a struct after its first bad one, and it would also swallow exceptions from the type classes that have nothing to do with references. Those should keep propagating as they do now. If setBaseType refuses a combination, for example, that exception still leaves load at once, ahead of any report.

Order needs some thought. The loaders sit in hash maps, so the walk does not follow the document, and across schemas the order may differ between runs. I do not want to switch those maps to insertion order, because that would change the sequence in which types are linked for valid input. Sorting the broken references by line before building the message gives a readable report without touching that. Two problems on the same line keep the order in which they were found.

Recording instead of throwing brings a risk of duplicates, since a loader can be resolved both from its schema's loop and from a derived type. base is already cleared on first use and props is set to null afterwards. ArrayLoader.resolve, however, repeats its lookup on every call. I clear arrayType on first use in the same way, so a bad item type is listed once. The array still does not apply a base attribute, and it does not check one either.

For the loops, a loader marks itself as resolving while it follows its base. If the base's loader is the loader itself, or is already marked, the reference closes a loop and is rejected. Which link gets named depends on where the walk enters the loop, but one named link is enough to find it. A base in XSD.instance is not followed today and will not be, so a loop inside that schema remains undetected. I leave that alone, because following those bases would alter how the built-in types are linked.

Take a struct account on line 40 with base "bus:uiClas" and, on line 41, a prop owner of type "buss:nmtoken", where the prefix bus exists and neither the type uiClas nor the prefix buss does. Today the load ends with "Unresolved type reference: bus:uiClas" and says nothing of owner. Afterwards the message starts with "Unresolved type references:" and has two more lines: "line 40: base of type account names an unknown type: bus:uiClas" and "line 41: property account.owner has an unknown prefix: buss:nmtoken".

Now take struct a with base "bus:b" and struct b with base "bus:a", with a visited first. Today a clears its base and resolves b, b clears its own and calls back into a, which finds nothing to do for its base. Then b takes a as its base and a takes b. If a has properties, the comment in StructLoader says setBaseType rejects it, with an error that probably does not mention a loop; if neither has any, the circular link probably goes through unnoticed. Afterwards b finds a marked as resolving, and the report says that the base of type b closes a loop of base types: bus:a.

The report is thrown before the property handlers are attached. That matters because a struct whose base failed lacks the inherited properties, and a handler registered for one of them would otherwise fail with a misleading complaint. BiBus registers several such handlers and then loads the bundled description from a stream. Its calls are unaffected, and with a sound description the list stays empty and the load goes on as before. The exception type remains IllegalStateException for the cases that already used it, and the index and null pointer failures become that type too.

Tests should pin down a description with two bad references in different schemas, checking that both appear in line order with their owners. They should also cover a reference without a colon, an array lacking arrayType, a struct whose base is itself and a two-step loop. One case should derive a type from an array with a bad item type, to show that the item type is reported only once. A valid description with inherited properties should still give the same properties in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a TypeLibrary from an XML description in two phases. Parsing streams each schema element
- * into per-type loaders that create the types but keep base, item and property references as
- * strings, and reads the user-capability bit assignment from a misc block. Afterwards it attaches
- * type handlers, resolves references across schemas, attaches property handlers, and adds the
- * pluralizer and capabilities decoder. Registered handlers persist across loads, while the
+ * into per-type loaders that create the types but keep base, item and property references by
+ * name, and reads the user-capability bit assignment from a misc block. Afterwards it attaches
+ * type handlers, resolves references across schemas, reporting all broken ones together, attaches
+ * property handlers, and adds the pluralizer and capabilities decoder. Registered handlers persist across loads, while the
  * per-load maps are rebuilt at each load.
  */
 package com.ibm.bi.soap.schema;
@@ -16,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -102,8 +105,12 @@
     }
     // Property handlers must follow resolve, because struct properties are only added there.
     setTypeHandlers(typeLib);
+    List<Reference> broken = new ArrayList<>();
     for (SchemaLoader schema : schemaLoaders.values()) {
-      schema.resolve();
+      schema.resolve(broken);
+    }
+    if (!broken.isEmpty()) {
+      throw brokenReferences(broken);
     }
     setPropertyHandlers(typeLib);
     typeLib.setPluralizer(new Pluralizer(typeLib));
@@ -231,47 +238,111 @@
    */
   private class BaseTypeLoader {
 
-    String name, base;
+    String name;
+    Reference base;
     Type type;
+    /**
+     * True while the base is being followed; meeting such a loader again means a loop.
+     */
+    boolean resolving;
 
     BaseTypeLoader(XMLStreamReader reader) {
       name = reader.getAttributeValue(null, "name");
-      base = reader.getAttributeValue(null, "base");
-    }
-
-    void resolve() {
+      String baseName = reader.getAttributeValue(null, "base");
+      if (baseName != null) {
+        base = new Reference(reader, baseName, "base of type " + name);
+      }
+    }
+
+    void resolve(List<Reference> broken) {
       if (base != null) {
-        Type baseType = resolveType(base);
+        Reference ref = base;
         // Clearing base marks this loader done, so a repeat call from its schema loop or from a
         // derived type does nothing.
         base = null;
+        Type baseType = resolveType(ref, broken);
+        if (baseType == null) {
+          return;
+        }
         // A non-XSD base is resolved first, so a base struct already holds its properties when
         // setBaseType copies them.
         if (baseType.getSchema() != XSD.instance) {
           SchemaLoader sl = schemaLoaders.get(baseType.getSchema());
           BaseTypeLoader btl = sl.types.get(baseType.getName());
-          btl.resolve();
+          if (btl == this || btl.resolving) {
+            reject(ref, "closes a loop of base types: " + ref.target, broken);
+            return;
+          }
+          resolving = true;
+          btl.resolve(broken);
+          resolving = false;
         }
         type.setBaseType(baseType);
       }
     }
 
     /**
-     * Expects "prefix:typeName", looked up by schema prefix; an unknown prefix or name throws.
-     */
-    Type resolveType(String type) {
+     * Expects "prefix:typeName", looked up by schema prefix; anything else is added to broken and
+     * gives null.
+     */
+    Type resolveType(Reference ref, List<Reference> broken) {
+      if (ref.target == null) {
+        return reject(ref, "is missing", broken);
+      }
+      if (ref.target.indexOf(':') < 0) {
+        return reject(ref, "has no prefix: " + ref.target, broken);
+      }
       String[] parts = new String[2];
-      splitString(type, ':', parts);
+      splitString(ref.target, ':', parts);
       Schema schema = schemasByPrefix.get(parts[0]);
       if (schema == null) {
-        throw new IllegalStateException("Unresolved type reference: " + type);
+        return reject(ref, "has an unknown prefix: " + ref.target, broken);
       }
       Type result = schema.getType(parts[1]);
       if (result == null) {
-        throw new IllegalStateException("Unresolved type reference: " + type);
+        return reject(ref, "names an unknown type: " + ref.target, broken);
       }
       return result;
     }
+
+    private Type reject(Reference ref, String problem, List<Reference> broken) {
+      ref.problem = problem;
+      broken.add(ref);
+      return null;
+    }
+  }
+
+  /**
+   * A type reference as written, with its place of use; created while the reader is on the start
+   * tag that holds it. Ordered by line.
+   */
+  private static class Reference implements Comparable<Reference> {
+
+    final String target, owner;
+    final int line;
+    String problem;
+
+    Reference(XMLStreamReader reader, String target, String owner) {
+      this.target = target;
+      this.owner = owner;
+      line = reader.getLocation().getLineNumber();
+    }
+
+    @Override
+    public int compareTo(Reference other) {
+      return Integer.compare(line, other.line);
+    }
+  }
+
+  private IllegalStateException brokenReferences(List<Reference> broken) {
+    // The loaders are visited in hash order, so sort to follow the description.
+    Collections.sort(broken);
+    StringBuilder message = new StringBuilder("Unresolved type references:");
+    for (Reference ref : broken) {
+      message.append("\n  line ").append(ref.line).append(": ");
+      message.append(ref.owner).append(' ').append(ref.problem);
+    }
+    return new IllegalStateException(message.toString());
   }
 
   /**
@@ -290,11 +361,15 @@
 
   private class ArrayLoader extends BaseTypeLoader {
 
-    String arrayType;
+    /**
+     * Null once resolved, so a broken item type is reported only once.
+     */
+    Reference arrayType;
 
     ArrayLoader(XMLStreamReader reader) throws XMLStreamException {
       super(reader);
-      arrayType = reader.getAttributeValue(null, "arrayType");
+      arrayType = new Reference(reader, reader.getAttributeValue(null, "arrayType"),
+          "item type of array " + name);
       if (reader.nextTag() != END_ELEMENT) {
         throw new IllegalStateException("no content expected");
       }
@@ -305,8 +380,14 @@
      * Does not call super, so only the item type is set and a base attribute is not applied.
      */
     @Override
-    void resolve() {
-      ((ArrayType) type).setItemType(resolveType(arrayType));
+    void resolve(List<Reference> broken) {
+      if (arrayType != null) {
+        Type itemType = resolveType(arrayType, broken);
+        arrayType = null;
+        if (itemType != null) {
+          ((ArrayType) type).setItemType(itemType);
+        }
+      }
     }
   }
 
@@ -335,7 +416,7 @@
      * Declaration order is kept so addProperty numbers properties as written; null when there are
      * none or once resolved.
      */
-    LinkedHashMap<String, String> props = new LinkedHashMap<>();
+    LinkedHashMap<String, Reference> props = new LinkedHashMap<>();
 
     StructLoader(XMLStreamReader reader) throws XMLStreamException {
       super(reader);
@@ -345,7 +426,7 @@
         }
         String name = reader.getAttributeValue(null, "name");
         String type = reader.getAttributeValue(null, "type");
-        props.put(name, type);
+        props.put(name, new Reference(reader, type, "property " + this.name + "." + name));
         if (reader.nextTag() != END_ELEMENT) {
           throw new IllegalStateException("no content expected");
         }
@@ -357,13 +438,16 @@
     }
 
     @Override
-    void resolve() {
+    void resolve(List<Reference> broken) {
       // The base goes first, since setBaseType copies the base's properties and rejects a struct
       // that already has some.
-      super.resolve();
+      super.resolve(broken);
       if (props != null) {
-        for (Map.Entry<String, String> prop : props.entrySet()) {
-          ((StructType) type).addProperty(prop.getKey(), resolveType(prop.getValue()));
+        for (Map.Entry<String, Reference> prop : props.entrySet()) {
+          Type propType = resolveType(prop.getValue(), broken);
+          if (propType != null) {
+            ((StructType) type).addProperty(prop.getKey(), propType);
+          }
         }
         props = null;
       }
@@ -416,9 +500,9 @@
       }
     }
 
-    void resolve() {
+    void resolve(List<Reference> broken) {
       for (BaseTypeLoader type : types.values()) {
-        type.resolve();
+        type.resolve(broken);
       }
     }
 
